Every call to `getUuid()` on a backup item builds a brand-new UUID object from the two stored halves. The backup send path asks for each item's UUID as it transfers files, and items are read from the database in batches. So this allocation repeats across the whole backup. That is true even for items built with a UUID already in hand.

Reading an item's UUID should not allocate again unless its halves have changed since the last read. It must still return the same value as today, including after either half is set on its own.

Today the class keeps the UUID only as `uuidMsb` and `uuidLsb`. `getUuid()` answers each call with `new UUID(this.uuidMsb, this.uuidLsb)`. The full constructor does receive a ready UUID, but it splits it into its two longs and throws the instance away. The send path later asks for it again through `getUuid().toString()` and gets a rebuilt copy. Items are loaded in segments from the repository and each one goes through this path, so the allocation scales with the number of files backed up.

UUID is immutable and final, which makes holding on to an instance safe. I plan to keep a private `cachedUuid` field. The full constructor sets it to the caller's own UUID, since the halves come from exactly that object. `getUuid()` returns the held instance when there is one. Otherwise it builds one from the halves, stores it and returns it. `setUuidMsb` and `setUuidLsb` drop the held instance when they actually change a half, so a UUID assembled through the setters is still what `getUuid()` hands back.

I considered keeping the string form instead, since the send path immediately calls `toString()`. That would change what callers use, and callers elsewhere need to keep compiling and behaving the same. Holding the UUID object stays entirely behind the existing `getUuid()` signature. A value precomputed eagerly in every setter would also be wrong. The no-argument constructor followed by setters is probably how the database layer fills rows, and building after each half would allocate twice per row for nothing. Lazy building on first read avoids that.

The new field is declared `transient`. These objects are probably also mapped from query rows. A UUID-typed field with no getter or setter of its own should not be mistaken for a column, and `transient` keeps it out of any such mapping. The stored format stays exactly the two longs it is today.

Edge cases:
- **No-argument constructor:** `cachedUuid` starts as null. The first `getUuid()` builds `00000000-0000-0000-0000-000000000000` from the zero halves, as it does now.
- **The shared `EMPTY` placeholder:** a read fills in its cache. The value is the same zero UUID everyone would have built anyway, and the placeholder is compared by reference elsewhere, so nothing observable shifts.
- **Setters that write the value already held:** the cache is kept, which is correct because the halves are unchanged.
- **Concurrent reads:** the worst case is two threads both building and storing equal instances. UUID's fields are final, so a reader never sees a half-built one.

The one difference a caller could notice is identity. Two `getUuid()` calls now return the same object, where before they returned distinct but equal ones. Nothing compares UUIDs with `==` as far as I know, and `equals`, `hashCode` and `toString` are unchanged.

Here are two examples.
- **Item built with a given UUID:** old code returns a fresh equal UUID on every call. New code returns that very instance every time, with no allocation.
- **Item built with the no-argument constructor, then `setUuidMsb(5)` and `setUuidLsb(7)`:** both versions make `getUuid()` return `00000000-0000-0005-0000-000000000007`. After a later `setUuidLsb(8)`, both return `00000000-0000-0005-0000-000000000008`, because the change to the low half clears the held instance.

The class header comment and the `getUuid()` doc both say the UUID is rebuilt on each call, so both need rewording. A test should pin down several things:
- repeated `getUuid()` calls return the same instance;
- the full constructor hands back the instance it was given;
- changing either half yields a UUID matching the new halves;
- setting a half to its current value keeps the instance.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable value holder for one item's row id, media id, date taken, local and server sizes,
  * name, source type and backup status, with its UUID kept as two longs. The two halves can be read
- * and written on their own through their accessors, and getUuid rebuilds the UUID from them. The
+ * and written on their own through their accessors, and getUuid builds the UUID from them once and
+ * reuses it until either half changes. The
  * no-argument constructor gives placeholder values, while the full constructor starts an item with
  * a backup status of not yet sent.
  */
@@ -23,6 +24,11 @@
     private long serverSize;
     private long uuidMsb;
     private long uuidLsb;
+    /**
+     * UUID matching uuidMsb and uuidLsb, built at most once per pair of halves and cleared when
+     * either half changes. Transient so it is never treated as stored data.
+     */
+    private transient UUID cachedUuid;
     private String name;
     private SourceType sourceType;
     private BackupStatus backupStatus;
@@ -56,6 +62,8 @@
 
         this.uuidMsb = uuid.getMostSignificantBits();
         this.uuidLsb = uuid.getLeastSignificantBits();
+        // UUID is immutable, so the caller's instance can be handed back by getUuid as is.
+        this.cachedUuid = uuid;
 
         this.sourceType = sourceType;
         this.name = name;
@@ -108,7 +116,10 @@
     }
 
     public void setUuidMsb(long uuidMsb) {
-        this.uuidMsb = uuidMsb;
+        if (this.uuidMsb != uuidMsb) {
+            this.uuidMsb = uuidMsb;
+            cachedUuid = null;
+        }
     }
 
     public long getUuidLsb() {
@@ -116,7 +127,10 @@
     }
 
     public void setUuidLsb(long lsb) {
-        uuidLsb = lsb;
+        if (uuidLsb != lsb) {
+            uuidLsb = lsb;
+            cachedUuid = null;
+        }
     }
 
     public String getName() {
@@ -145,10 +159,16 @@
 
 
     /**
-     * Builds a new UUID from the stored halves on each call, so it returns the value given to the
-     * constructor or assembled through setUuidMsb and setUuidLsb.
+     * Returns the UUID for the stored halves: the value given to the constructor or assembled
+     * through setUuidMsb and setUuidLsb. The instance is built on the first call after the halves
+     * last changed and reused afterwards, so repeated calls on the send path do not allocate.
      */
     public UUID getUuid() {
-        return new UUID(this.uuidMsb, this.uuidLsb);
+        UUID result = cachedUuid;
+        if (result == null) {
+            result = new UUID(this.uuidMsb, this.uuidLsb);
+            cachedUuid = result;
+        }
+        return result;
     }
 }
